Results here are bare Objects: a success is the value itself and a failure is a Failure wrapping a Throwable. The class can test which case a result is in and pull out the exception, but it offers no way to build a failure and nothing to read the success value or handle both cases in one step. Every caller has to test for Failure and branch by hand, and building a failure means going elsewhere or constructing Failure directly. The class should offer a failure factory, a way to read the value as null on failure, and a way to map both cases to one result.

The class models a result without a wrapper for the good case. success returns its argument untouched, isFailure and isSuccess are plain instanceof tests against Failure, and exceptionOrNull hands back the wrapped Throwable or null. Failure itself rejects a null exception in its constructor through Intrinsics.checkNotNullParameter and defines equality, hashing and text. That covers asking which case a result is in, and reading the error. It leaves out the other half of the job: making an error result, and reading the success value.

Callers show the gap. To resume a continuation with an error, one spot passes Result2.success(ResultKt.createFailure(exception)). That works only because success wraps nothing, so a Failure fed through it comes out unchanged. Reading a value back out means testing for Result2.Failure, as ResultKt does, and then using the Object as is. Each caller repeats the same instanceof test that the class already keeps to itself.

I want three small static helpers next to the existing ones, in the same shape. The first is failure(Throwable), which returns new Failure(exception). It adds no checks of its own. A null exception reaches the Failure constructor and fails the same checkNotNullParameter it fails today, so the non-null promise that hashCode relies on still holds. I keep its return type as Object, like success, so a result always travels as a bare Object whichever factory built it.

The second is getOrNull(Object), the mirror of exceptionOrNull. It gives null for a Failure and the value itself for anything else. One point needs care and belongs in the doc comment. isSuccess treats null as a success, so a successful null and a failure both give null from getOrNull. Callers who must tell them apart still have to use isFailure. I write it with a local and an if/else, the way exceptionOrNull and isSuccess are written, and return Object rather than casting to a type parameter. That matches exceptionOrNull and avoids an unchecked cast that would only hide the bare-Object model.

The third is fold, which takes the result and two functions, one for the value and one for the Throwable, and returns whatever the chosen function returns. This is the step callers now write out by hand each time. I use kotlin.jvm.functions.Function1 for the two parameters. The file already builds on the Kotlin runtime through DefaultConstructorMarker and Intrinsics, so this adds no new dependency, only a new import. Each function parameter gets the same checkNotNullParameter guard the Failure constructor uses, so a missing callback fails at once with its parameter name. Otherwise it would fail only when that branch runs. The success function is typed over Object because the success value is whatever was passed in. The failure function takes ? super Throwable, and the result type R is generic so that fold can return a typed value.

I considered a getOrThrow as well, since ResultKt already rethrows the wrapped exception. That rethrow helper lives in another class and I would only be guessing at how it can be reached. Writing a second rethrow here would split that behaviour across two places. The three helpers above cover building a failure, reading the value, and handling both cases, and none of them needs anything outside this class and the Kotlin runtime it already uses. I also leave success alone. Its pass-through behaviour is what existing callers rely on when they feed a Failure through it, and changing it would change what they resume with.

Some examples. For the value "abc", getOrNull gives "abc", exceptionOrNull gives null, and fold with a success function producing "ok:" plus the value and a failure function producing "err" gives "ok:abc". For Result2.failure(new IllegalStateException("x")), isFailure is true, getOrNull gives null, and exceptionOrNull gives that exception. fold calls only the failure function, with that same exception, and returns "err". Today the getOrNull and fold answers need the caller's own instanceof branch. For a successful null, getOrNull gives null and fold calls the success function with null. That matches isSuccess treating null as a success.

The file's opening comment says the class tells the cases apart only by testing for Failure and lists what Failure supplies. That stays true, but it should also say that the class now builds the error case and reads results for callers. I extend it to name failure, getOrNull and fold, so the summary still describes the whole class.

Nothing existing changes. success, exceptionOrNull, isFailure, isSuccess, Companion and Failure keep their signatures and bodies. Every current call, including success(Unit.INSTANCE) and success(createFailure(...)), compiles and returns the same Object as before. Failure's equality, hash and toString do not change, so serialized or compared results behave as they do now.

A test should check that failure(e) satisfies isFailure, that exceptionOrNull returns the same instance e, and that failure(e) equals new Failure(e). It should check that failure(null) throws, as the constructor does. For getOrNull, it should cover a plain value, a Failure, and a successful null. For fold, it should check that exactly one of the two functions runs, that the failure function receives the wrapped exception itself, and that a null function argument is rejected before either branch runs.

@@ -1,12 +1,15 @@
 /*
  * Represents a result as a bare Object: a success is the value itself and a failure is a Failure
  * wrapping a Throwable. The static checks tell the two apart only by testing for Failure, and
- * Failure supplies value-based equality, hashing and text for the error case.
+ * Failure supplies value-based equality, hashing and text for the error case. Besides the checks,
+ * failure builds the error case directly, and getOrNull and fold read a result without callers
+ * testing for Failure and casting themselves.
  */
 package app.util2;
 
 import java.io.Serializable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,14 @@
         return value;
     }
 
+    /**
+     * Wraps the given exception so that isFailure reports true for the returned value. The
+     * exception must not be null, as Failure requires.
+     */
+    public static final Object failure(Throwable exception) {
+        return new Failure(exception);
+    }
+
     public static final Throwable exceptionOrNull(Object value) {
         Throwable exception;
         if (value instanceof Failure) {
@@ -29,6 +40,21 @@
         }
 
         return exception;
+    }
+
+    /**
+     * Returns the success value, or null when the value is a Failure. A successful null and a
+     * failure both give null here, so isFailure is needed to tell them apart.
+     */
+    public static final Object getOrNull(Object value) {
+        Object result;
+        if (value instanceof Failure) {
+            result = null;
+        } else {
+            result = value;
+        }
+
+        return result;
     }
 
     public static final boolean isFailure(Object value) {
@@ -47,6 +73,24 @@
         }
 
         return success;
+    }
+
+    /**
+     * Calls onFailure with the wrapped exception when the value is a Failure, and onSuccess with
+     * the value itself otherwise, including null. Only one of the two is called.
+     */
+    public static final <R> R fold(Object value, Function1<Object, ? extends R> onSuccess,
+            Function1<? super Throwable, ? extends R> onFailure) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        R folded;
+        if (value instanceof Failure) {
+            folded = onFailure.invoke(((Failure)value).exception);
+        } else {
+            folded = onSuccess.invoke(value);
+        }
+
+        return folded;
     }
 
     public static final class Companion {
